The row rebuild in LinearLayoutForListView is harder to follow than the work it does. One method keeps a separate iterator for old children, juggles a single reassigned view variable, repeats the outer class name on nearly every call and builds two nested listeners that both capture the same row position. The observer is also set up through a helper that each constructor has to remember to call. Please simplify this so the rebuild reads as a short sequence of steps. Row order, view reuse, click and long-click results and invalidation must all stay exactly as they are.

The centre of this widget is the observer's onChanged, which copies the current children into a list, removes them all, and then asks the adapter for each row again. That job is simple, but the method hides it. Most of its length is two anonymous listener classes nested inside the loop, and the rest carries bookkeeping that the loop index already provides. I want the same behaviour with the steps visible at a glance.

The first bit of excess is the pairing of old children with rows. The present code fills unUsed in child order, takes an Iterator from it, and on each pass does hasNext and next, or falls back to null. Since the iterator advances once per row, starting from zero, the element it yields at row i is always the element at index i. The iterator is therefore a second counter running in step with the first, and a bounds check against the list size says the same thing directly.

The second is the variable called view. It is declared before everything else, holds the convert view, and is then overwritten by whatever getView returns. A reader has to track which meaning it has at each line. Two locals scoped to the loop, convertView and row, make the distinction explicit, and it matters here because the adapter is free to return something other than the view it was offered.

The third is the pair of listeners. Each pass copies i into a final position so that two anonymous classes can capture it, and both do the same kind of thing: check whether the layout's listener is set, then forward with a null parent and the position used as the id. I prefer one small inner class, RowListener, which holds the position and implements both interfaces. The loop then creates one object per row and registers it twice.

A tempting alternative is a single listener shared by the whole layout that works out the position with indexOfChild when a tap arrives. That saves more objects, but it is not equivalent. If a click is delivered to a row that a rebuild has already taken out, the lookup gives -1, whereas the present code reports the position the row had when it was bound. Storing the position keeps that result, so I stay with one listener per row.

RowListener has to remain a non-static inner class. It must read itemClickListener and itemLongClickListener from the layout at the moment of the tap, not copy them when the row is built. The anonymous classes do this today through the enclosing instance, which is why a listener set after the rows exist still receives taps. Passing the listeners to a constructor would quietly break that, so the constructor takes the position and nothing else.

The long-click return value needs care too. At present onLongClick returns true whether or not a listener is set, and it ignores the boolean that onItemLongClick hands back. Returning that boolean would look natural, but it would let a click follow a long press in cases where none does now. I keep the unconditional true along with the comment that explains it.

The observer's creation is the other awkward part. Both constructors call createObserver, whose only statement assigns dataSetObserver. Any further constructor would have to repeat the call, and the field cannot be final because a helper method assigns it. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, which is effectively when the helper runs now. So the field can become final, and both constructors shrink to their super calls.

Inside Observer, the explicit constructor only calls super(), which the compiler supplies anyway, so it can go. The LinearLayoutForListView.this prefix is also mostly noise: DataSetObserver has no adapter field and no getChildCount, getChildAt, addView or removeAllViews, so the plain names resolve to the layout. The one place that truly needs the qualified form is the third argument to getView, where the layout itself is the parent being passed.

Take three existing children A, B and C and an adapter that now reports five rows. Today the iterator hands out A, B and C for rows 0 to 2 and then hasNext is false, so rows 3 and 4 get null. With the index check, the list size is 3, so i values 0, 1 and 2 fetch A, B and C, and 3 and 4 fail the comparison and give null. The adapter receives identical arguments in identical order.

Now take the same three children with two rows. Rows 0 and 1 are offered A and B under both forms, the loop ends, and C is simply never handed back. If the user then taps row 1, the present anonymous class calls onItemClick with a null parent, the tapped view, 1 and 1. RowListener built with position 1 makes the same call with the same four arguments, with the int widening to the long id as before.

Some ordering details are worth preserving deliberately. The children are collected before removeAllViews runs, because afterwards there is nothing to collect, and all of them are detached before the first getView, so a returned convert view can be added again without still having a parent. The loop also asks getCount on every pass. Caching it would look tidy, but it would change what happens with an adapter whose count moves during a rebuild, so I leave it evaluated each time.

Two comments stop being accurate once this is done. The field comment says the observer is created by both constructors, which is no longer how it comes about, and the file header speaks of click and long-click listeners being wired where there will be one listener for both. Both get reworded. The notes about convert views, returned views, the null parent and consumed long presses still hold, so they travel with the code they describe.

A test should pin behaviour and not structure. With a recording adapter, I would check the convert views offered when rows grow from three to five and when they shrink to two, and that the layout's children are the returned views in order. I would then click and long-click a reused row after a rebuild and expect the new position, set a listener after the rows exist and expect it to fire, and confirm that a long press is consumed with no listener. Lastly, an invalidation should leave no children, and a later change notification should bring the rows back.

@@ -3,8 +3,8 @@
  * children whenever the adapter reports a change. setAdapter moves the single inner Observer from
  * the old adapter to the new one and runs it once, so rows appear without waiting for a notify
  * call. Each rebuild reuses the previous children in order as convert views, applies the row
- * background, and wires click and long-click listeners that report the row's position. An
- * invalidation clears all rows.
+ * background, and gives each row one listener that reports clicks and long clicks with the row's
+ * position. An invalidation clears all rows.
  */
 package cn.talrolor.meiya.aa.widget;
 
@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,10 +27,10 @@
 
     private BaseAdapter adapter;
     /**
-     * One observer per layout, created by both constructors; setAdapter relies on it being
+     * One observer per layout, kept for the layout's whole life; setAdapter relies on it being
      * non-null.
      */
-    private Observer dataSetObserver;
+    private final Observer dataSetObserver = new Observer();
 
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
@@ -42,19 +41,11 @@
 
     public LinearLayoutForListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        createObserver();
     }
 
     @SuppressLint("NewApi")
     public LinearLayoutForListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        createObserver();
-    }
-
-    private void createObserver() {
-        dataSetObserver = new Observer();
     }
 
     /**
@@ -93,59 +84,33 @@
 
     private class Observer extends DataSetObserver {
 
-        public Observer() {
-            super();
-        }
-
         @Override
         public void onChanged() {
-            View view;
             // Old children are kept in order before removal so they can be passed back as convert
             // views. With 3 old children and 5 rows, rows 0 to 2 reuse them and rows 3 and 4 get
             // null; with 2 rows, the third old view is dropped.
-            List<View> unUsed = new ArrayList<View>(LinearLayoutForListView.this.getChildCount());
-            for (int i = 0; i < LinearLayoutForListView.this.getChildCount(); i++) {
-                unUsed.add(LinearLayoutForListView.this.getChildAt(i));
+            List<View> oldRows = new ArrayList<View>(getChildCount());
+            for (int i = 0; i < getChildCount(); i++) {
+                oldRows.add(getChildAt(i));
             }
-            Iterator<View> unUsedIter = unUsed.iterator();
 
-            LinearLayoutForListView.this.removeAllViews();
+            removeAllViews();
 
-            for (int i = 0; i < LinearLayoutForListView.this.adapter.getCount(); i++) {
-                view = unUsedIter.hasNext() ? unUsedIter.next() : null;
-
-                final int position = i;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View convertView = i < oldRows.size() ? oldRows.get(i) : null;
 
                 // The adapter may return the given view or a new one, and whichever comes back is
                 // the one added.
-                view = LinearLayoutForListView.this.adapter.getView(i, view, LinearLayoutForListView.this);
+                View row = adapter.getView(i, convertView, LinearLayoutForListView.this);
 
-                view.setBackgroundResource(listSelector);
+                row.setBackgroundResource(listSelector);
 
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // There is no AdapterView here, so the parent argument is null and the
-                            // position also serves as the id.
-                            itemClickListener.onItemClick(null, v, position, position);
-                        }
-                    }
-                });
-                view.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (itemLongClickListener != null) {
-                            itemLongClickListener.onItemLongClick(null, v, position, position);
-                        }
-                        // Long presses are always consumed, even with no listener, so no click
-                        // follows them.
-                        return true;
-                    }
-                });
+                RowListener rowListener = new RowListener(i);
+                row.setOnClickListener(rowListener);
+                row.setOnLongClickListener(rowListener);
 
                 // Fresh WRAP_CONTENT params replace whatever params the row view carried.
-                LinearLayoutForListView.this.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                addView(row, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
 
             super.onChanged();
@@ -155,9 +120,40 @@
         public void onInvalidated() {
             // Clears the rows but keeps the observer registered, so a later change notification
             // rebuilds them.
-            LinearLayoutForListView.this.removeAllViews();
+            removeAllViews();
             super.onInvalidated();
         }
     }
 
+    /**
+     * Forwards the clicks and long clicks of one row, with the position it was built for, to the
+     * listeners set on the layout at that moment.
+     */
+    private class RowListener implements OnClickListener, OnLongClickListener {
+
+        private final int position;
+
+        public RowListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                // There is no AdapterView here, so the parent argument is null and the position
+                // also serves as the id.
+                itemClickListener.onItemClick(null, v, position, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener != null) {
+                itemLongClickListener.onItemLongClick(null, v, position, position);
+            }
+            // Long presses are always consumed, even with no listener, so no click follows them.
+            return true;
+        }
+    }
+
 }
